Title search folds its text with the kana and full-width conversions in `StringUtil`, but several common spellings slip through. Half-width katakana such as ｶﾞ is never converted. Small ぁ, ゔ, ゕ, ゖ and the iteration marks ゝ and ゞ stay hiragana, and full-width symbols and the full-width space stay full-width. A reader who types one of these forms can miss a title written in the other. Please make the existing conversions cover them, with a half-width letter and its sound mark becoming one katakana character. Text in the forms already handled must convert as it does today.

The search filter passes its text through `hiraganaToKatakana`, then through `fullWidthToHalfWidth`, and finally lower-cases it. Two strings can therefore match only if these two functions bring every spelling of the same text to one form. Any character that neither function recognises keeps its original form and causes a mismatch. So I need to see which variants of Japanese input fall outside the present conditions.

In `hiraganaToKatakana` the condition is `c in 0x3042 until 0x3094`, which covers U+3042 through U+3093. The existing comment already admits that small ぁ (U+3041) passes through unchanged, which is odd because ぃ, ぅ, ぇ and ぉ are all inside the range. At the upper end, ゔ (U+3094), ゕ (U+3095) and ゖ (U+3096) are excluded, as are the iteration marks ゝ (U+309D) and ゞ (U+309E). All of these have a katakana counterpart exactly 0x60 higher, so the shift that is already there is correct for them and only the bounds are too narrow.

Half-width katakana is the larger gap. It sits at U+FF66 through U+FF9F, with a few half-width punctuation marks starting at U+FF61, and it goes straight to the last branch, which appends the character as it is. Take "ｶﾞｯｺｳ" as an example. Today it comes back unchanged as five characters, while "がっこう" becomes "ガッコウ", so the two spellings never compare equal. With the new branch, ｶ gives カ, the following ﾞ turns that カ into ガ, and the rest become ッ, コ and ウ. The result is the same four-character "ガッコウ".

In `fullWidthToHalfWidth` the three ranges cover only digits and Latin letters. The input "ＡＢ！　１" gives "AB！　1" today, with the exclamation mark and the space still full-width. The block from U+FF01 to U+FF5E follows ASCII from '!' to '~' in order, so the subtraction of 0xFEE0 is valid for all of it. One range can replace the three and still map every character they mapped to the same result. The ideographic space U+3000 is not in that block, so it needs its own branch. The example then gives "AB! 1".

I considered `java.text.Normalizer` with NFKC, which folds widths and composes sound marks. It also rewrites much more, for example circled digits and squared abbreviations, and applying it to everything would change results that nobody asked to change. Restricting it to runs of half-width characters would mean splitting the string first, and a sound mark without a suitable letter would come out as a combining character. A small table fits the existing character-by-character loop, and its effect is easy to predict.

I also considered a separate public function for half-width katakana. The filter would not benefit until it called that function, and any other caller would have to remember a third step. Putting the conversion inside `hiraganaToKatakana` stretches the name a little, but the function's purpose in the search is to bring kana to one katakana form. I state the wider behaviour in a comment at the top of the function so that the name does not mislead.

The table is a string with one entry for each code point from U+FF61 to U+FF9F, so the offset from U+FF61 is the index. That makes 63 entries: 16 for punctuation, ヲ, the small letters and ー, then 45 from ア to ン, then the two standalone sound marks. I write those last two as escapes, because they are easily confused with the half-width and combining versions in an editor. A missing entry would shift everything after it, so a test should check the letters at both ends of the table and some in the middle.

The sound marks need the most care. In Unicode the voiced letter directly follows its plain letter for the カ, サ, タ and ハ rows, and the semi-voiced one follows two places after the plain letter in the ハ row. ウ is the exception, since ヴ is far away at U+30F4, so it gets its own case. I merge a mark into the last character already in the builder, which means that カ followed by a half-width ﾞ also becomes ガ, whatever the width of the letter.

A mark that does not fit is kept. "ｱﾞ" gives "ア゛", a mark at the start of the string gives "゛", and a second mark after ｶﾞ is appended on its own because ガ is not among the letters that accept one. No input is dropped silently, and the builder is never read when it is empty because `lastOrNull` returns null in that case.

One consequence is visible to callers: the result can now be shorter than the input, whereas the present loop appends exactly one character for each one it reads. The filter probably only compares the converted strings, but code that used positions in the result as positions in the original text would have to be checked. The order of the two conversions does not matter, since the ranges they read are disjoint and neither produces a character that the other converts.

A test should pin down both examples above, the new hiragana at U+3041, U+3094 to U+3096, U+309D and U+309E, and "ﾊﾟ" and "ｳﾞ" for the two special cases of mark handling. It should also check that あ still gives ア, that 'Ａ' still gives 'A', and that kanji and full-width katakana pass through both functions unchanged. Finally, the stray-mark cases deserve assertions, because they are where a later simplification would most easily lose a character.

@@ -1,6 +1,7 @@
 /*
  * String helpers exposed as static methods for Java callers. They cover zero padding, conversion
- * of Japanese full-width and kana characters, MD5 hex digests and a span that scales text size.
+ * of Japanese full-width, half-width and kana characters, MD5 hex digests and a span that scales
+ * text size.
  * Each method works only on its arguments and shares no state with the others.
  */
 package com.obtarel.mj.common
@@ -15,6 +16,26 @@
 import kotlin.jvm.JvmStatic
 
 object StringUtil {
+    private const val HALF_WIDTH_KANA_FIRST = 0xff61
+    private const val HALF_WIDTH_KANA_LAST = 0xff9f
+    private const val HALF_WIDTH_VOICED_MARK = 0xff9e
+    private const val HALF_WIDTH_SEMI_VOICED_MARK = 0xff9f
+
+    // Full-width forms of U+FF61 through U+FF9F in code point order, so the offset from U+FF61 is
+    // the index. The last two entries are the standalone sound marks ゛ and ゜.
+    private const val FULL_WIDTH_KANA =
+        "。「」、・ヲァィゥェォャュョッー" +
+            "アイウエオカキクケコサシスセソタチツテト" +
+            "ナニヌネノハヒフヘホマミムメモ" +
+            "ヤユヨラリルレロワン" +
+            "\u309b\u309c"
+
+    // In Unicode the voiced form of each of these letters directly follows the plain one.
+    private const val VOICEABLE_KANA = "カキクケコサシスセソタチツテトハヒフヘホ"
+
+    // The semi-voiced form of each of these letters follows two places after the plain one.
+    private const val SEMI_VOICEABLE_KANA = "ハヒフヘホ"
+
     @JvmStatic
     fun zfill(num: Int, width: Int): String {
         if (num < 0) return "01"
@@ -47,33 +68,57 @@
         val length = sb.length
         for (i in 0 until length) {
             val c = sb[i]
-            // These ranges cover full-width digits and full-width upper- and lower-case Latin
-            // letters. Subtracting 0xFEE0 maps each one to ASCII, so 'Ａ' (U+FF21) becomes 'A'
-            // (U+0041). All other characters stay unchanged.
-            if (('０' <= c && c < '：')
-                || ('Ａ' <= c && c < '［')
-                || ('ａ' <= c && c < '｛')
-            ) sb.setCharAt(i, (c - 0xfee0))
+            // U+FF01 through U+FF5E follow the ASCII characters from '!' to '~' in order.
+            // Subtracting 0xFEE0 maps each one to ASCII, so 'Ａ' (U+FF21) becomes 'A' (U+0041).
+            // The ideographic space U+3000 lies outside that block and becomes an ASCII space.
+            // All other characters stay unchanged.
+            if (c in '\uff01'..'\uff5e') {
+                sb.setCharAt(i, (c - 0xfee0))
+            } else if (c == '\u3000') {
+                sb.setCharAt(i, ' ')
+            }
         }
         return sb.toString()
     }
 
     @JvmStatic
     fun hiraganaToKatakana(str: CharSequence): String {
+        // Half-width katakana becomes full-width as well. A letter and its half-width sound mark
+        // give one character, so the result can be shorter than str.
         val len = str.length
         val sb = StringBuilder(len)
         for (i in 0 until len) {
             val c = str[i].code
-            // Hiragana from U+3042 through U+3093 shift by 0x60 into katakana, so あ (U+3042)
-            // becomes ア (U+30A2). Small ぁ (U+3041) falls outside the range and passes through
-            // unchanged.
-            if (c in 0x3042 until 0x3094) {
+            // Hiragana from U+3041 through U+3096 and the iteration marks U+309D and U+309E shift
+            // by 0x60 into katakana, so あ (U+3042) becomes ア (U+30A2).
+            if (c in 0x3041..0x3096 || c in 0x309d..0x309e) {
                 sb.append((c + 0x60).toChar())
+            } else if (c in HALF_WIDTH_KANA_FIRST..HALF_WIDTH_KANA_LAST) {
+                appendHalfWidthKana(sb, c)
             } else {
                 sb.append(c.toChar())
             }
         }
         return sb.toString()
+    }
+
+    // Appends the full-width form of c. A sound mark merges into the letter before it when the two
+    // combine, so ｶﾞ gives ガ. Any other sound mark is appended on its own.
+    private fun appendHalfWidthKana(sb: StringBuilder, c: Int) {
+        val marked = sb.lastOrNull()?.let { addSoundMark(it, c) }
+        if (marked != null) {
+            sb.setCharAt(sb.length - 1, marked)
+        } else {
+            sb.append(FULL_WIDTH_KANA[c - HALF_WIDTH_KANA_FIRST])
+        }
+    }
+
+    // Returns null when mark is not a sound mark or does not combine with kana.
+    private fun addSoundMark(kana: Char, mark: Int): Char? = when {
+        mark == HALF_WIDTH_VOICED_MARK && kana == 'ウ' -> 'ヴ'
+        mark == HALF_WIDTH_VOICED_MARK && kana in VOICEABLE_KANA -> kana + 1
+        mark == HALF_WIDTH_SEMI_VOICED_MARK && kana in SEMI_VOICEABLE_KANA -> kana + 2
+        else -> null
     }
 
     @JvmStatic
